ClientTest repeats the same boilerplate in nearly every test. Each test builds a fresh ObjectMapper to parse JSON, spells out the full call to read the last EOD run's state, names the New York zone twice in one expression, and makes its caller create an empty request message just so the request helper can fill it. This noise hides what each test actually checks. New cases will keep copying it. Please collapse the repetition so the tests read as their intent, while every existing check, value and message stays exactly as it is.

The test class drives the service through `Client` over the loopback bus and then looks into its `Repository`. Most of its lines are the checks themselves. Around them is a layer of repeated plumbing, and that plumbing is what I want to flatten.

The most frequent repetition is `new ObjectMapper().readTree(...)`. The get test uses it three times: once for the admin command output, once for the client reply, and once for the status text of the symbol-less request. The publish test uses it to read `count`, and `kept` uses it once per stored entry. Each call builds a new mapper. Besides the allocation, the expression is long enough that the `assertEquals` in the get test wraps across two lines, and the key comparison is hard to see. I will keep one static `ObjectMapper` and add a small `json(String)` helper that returns a `JsonNode`. The tests then compare `json(a)` with `json(b)`. An `ObjectMapper` is safe to share once it is configured, and this one is never configured, so one instance changes nothing about how the trees are parsed or compared. The helper needs the `JsonNode` import. I declare it `throws Exception`, like every test and `kept` already do, so no caller needs new handling.

The second repetition is `_client.getLastRunEODState(GetLastRunEODStateRequestMessage.create()).getState()`. It appears once in the store-off test and twice in the clear-store test. Each time, the reader has to see past the message creation to find the one thing the test cares about, the `EODState`. An instance helper `eodState()` returns that state with the same blocking call. It has to be an instance method because it uses `_client`. The blocking nature matters: in the clear-store test, the first call after `_bus.send(new ClearStoreRequestMessage())` is what waits for the service to handle the clear. The helper still makes exactly that blocking call, so the ordering comment next to it stays true.

Third, `request` takes a `GetHistoricalPalphaSecurityAggValueMetricsRequestMessage` and returns that same object, and every caller passes `GetHistoricalPalphaSecurityAggValueMetricsRequestMessage.create()`. The parameter carries no information. It only makes each call site longer. The helper is private, so nothing outside the class can depend on its signature. I will make it take only the symbol and create the message itself. `request("IBM")` then sets exactly what the old `request(create(), "IBM")` set: Stocks, ClosingPrice, Day, a sample size of 20, the symbol, and the window from December 1 midnight to December 3 23:59:59 New York time. `request(null)` still leaves the symbol null, which is what makes the service answer "symbol needs to be specified".

Fourth, `today` calls `ZoneId.of("America/New_York")` twice in one expression. A single static `ZoneId` constant removes the duplication and makes plain that both the date and the start of day use the same zone. The arithmetic does not change. For example, `today(2)` is still that midnight's epoch milliseconds plus 2000. In `kept`, an IBM entry written at `today(2)` with value 22 still yields "2000=22.0", because `getTimestamp() - today(0)` is still 2000 and `/metrics/value` is still read as a double, now through `json`.

I also considered unifying the publish test's request with `request`, since both set Stocks, ClosingPrice, a sample size of 20 and IBM. The two message types are distinct and probably share no serializer interface I can rely on. The publish test also deliberately uses Minute frequency and a different window. Forcing them together would need generics or reflection, which would be more complicated than the duplication it removes, so I leave that builder as it is.

While touching the get and publish tests, I rename the local `json` string to `reply`. A local named `json` next to a method named `json` would compile, because Java keeps variable and method names apart. But `json(json)` is exactly the kind of line that makes a reader stop, and `reply` also says where the text came from. `ServiceTest.timestamps` receives the same string as before.

Some things must not move. `Service`, `today` and `kept` are package-visible and presumably used by sibling tests. `EODTest` certainly constructs `ClientTest.Service` and takes it from its own `start`. So `Service` stays untouched, and `today` and `kept` keep their signatures and behaviour. The new fields and helpers are private, so they add nothing to what other classes can see. The `@AfterEach` stop and the loopback bus name stay as they are, since the engine's reuse of the name across tests depends on them.

Every assertion keeps its expected value. The admin command string is copied character for character. The symbol-less status text is still compared to "symbol needs to be specified". The counts 4 and 3 stay. `EODState.NotRun` and `EODState.Complete` are checked at the same points in the same order. The lists "1000=1.0", "2000=22.0", "3000=3.0" and "1000=5.0" are unchanged. No check is dropped or loosened. Each one just reads more directly.

I have to watch the comments next to the changed lines. "Compared as JSON trees, so field order and spacing do not matter" is still true, because `json` returns a `JsonNode` and `assertEquals` compares nodes. The comment above `request` about the December window covering all three 16:00 Day metrics still describes the same window, so it moves into the new body unchanged. The ordering comments in the clear-store test still describe the blocking call, now hidden inside `eodState()`.

One thing I assume rather than know is that `Launcher.runCommand` returns a `String`. The current code passes it straight to `readTree`, which has several overloads, so the `json(String)` helper probably fits it. That still needs checking when the class is compiled. If it returned some other type, the helper would need an overload, but the present use strongly suggests a string.

In practice the tests run exactly as before. The store-on test still sends six metrics and waits on a ping. The store-off test still sees an empty map and then `NotRun` through `eodState()`. The clear-store test still goes from `Complete` to `NotRun` and then refills IBM. The only differences are a shared parser, a shared zone, and shorter call sites, which make each test's purpose visible at a glance.

@@ -18,6 +18,7 @@
 import com.belrolin.roe.PingRequestMessage;
 import com.belrolin.roe.PingResponseMessage;
 import com.belrolin.roe.PublishHistoricalPalphaSecurityAggValueMetricsRequestMessage;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.neeve.aep.AepEngine;
 import com.neeve.aep.IAepApplicationStateFactory;
@@ -77,6 +78,10 @@
      * the test's listeners.
      */
     private final LoopbackBus _bus = LoopbackBus.get("belrolin-palpha-history");
+    /** Shared by every parse; it is never configured, so sharing it changes nothing. */
+    private static final ObjectMapper JSON = new ObjectMapper();
+    /** The zone today's midnight is taken in. */
+    private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
 
     @AfterEach
     void stop()
@@ -94,8 +99,9 @@
         return service;
     }
 
-    private static GetHistoricalPalphaSecurityAggValueMetricsRequestMessage request(GetHistoricalPalphaSecurityAggValueMetricsRequestMessage request, String symbol)
-    {
+    private static GetHistoricalPalphaSecurityAggValueMetricsRequestMessage request(String symbol)
+    {
+        GetHistoricalPalphaSecurityAggValueMetricsRequestMessage request = GetHistoricalPalphaSecurityAggValueMetricsRequestMessage.create();
         // From Dec 1 00:00 to Dec 3 23:59:59 New York time covers all three 16:00 Day metrics that
         // writeHistory gives each symbol.
         request.serializer().assetClass(AssetClass.Stocks).aggValueType(PalphaMetricsSecurityAggValueType.ClosingPrice).frequency(Day).sampleSize(20)
@@ -103,6 +109,18 @@
         return request;
     }
 
+    /** Parses the JSON text of a reply or an admin command, so texts can be compared as trees. */
+    private static JsonNode json(String text) throws Exception
+    {
+        return JSON.readTree(text);
+    }
+
+    /** Asks the service for the state of its last EOD run, blocking until the reply arrives. */
+    private EODState eodState()
+    {
+        return _client.getLastRunEODState(GetLastRunEODStateRequestMessage.create()).getState();
+    }
+
     @Test
     void pingsBlockingAndAsync() throws Exception
     {
@@ -119,16 +137,15 @@
         writeHistory(_dir);
         Service service = start(false);
 
-        String json = _client.getHistoricalPalphaSecurityAggValueMetrics(request(GetHistoricalPalphaSecurityAggValueMetricsRequestMessage.create(), "IBM"))
-            .serializeToJson();
+        String reply = _client.getHistoricalPalphaSecurityAggValueMetrics(request("IBM")).serializeToJson();
 
         // Compared as JSON trees, so field order and spacing do not matter.
-        assertEquals(new ObjectMapper().readTree(Launcher.runCommand(service,
-            "get_palpha_security_agg_value_metrics Stocks ClosingPrice Day 20 IBM 2026-12-01T00:00:00 2026-12-03T23:59:59")), new ObjectMapper().readTree(json));
-        assertEquals(3, ServiceTest.timestamps(json).size());
+        assertEquals(json(Launcher.runCommand(service,
+            "get_palpha_security_agg_value_metrics Stocks ClosingPrice Day 20 IBM 2026-12-01T00:00:00 2026-12-03T23:59:59")), json(reply));
+        assertEquals(3, ServiceTest.timestamps(reply).size());
         // A request without a symbol is answered with a status text rather than failing the call.
-        assertEquals("symbol needs to be specified", new ObjectMapper().readTree(_client.getHistoricalPalphaSecurityAggValueMetrics(
-            request(GetHistoricalPalphaSecurityAggValueMetricsRequestMessage.create(), null)).serializeToJson()).get("status").asText());
+        assertEquals("symbol needs to be specified",
+            json(_client.getHistoricalPalphaSecurityAggValueMetrics(request(null)).serializeToJson()).get("status").asText());
     }
 
     @Test
@@ -145,11 +162,11 @@
         request.serializer().assetClass(AssetClass.Stocks).aggValueType(PalphaMetricsSecurityAggValueType.ClosingPrice).frequency(OHLCFrequency.Minute)
             .sampleSize(20).symbol("IBM").from(ny("2026-12-03T10:00:00")).to(ny("2026-12-03T10:03:00")).done();
 
-        String json = _client.publishHistoricalPalphaSecurityAggValueMetrics(request).serializeToJson();
+        String reply = _client.publishHistoricalPalphaSecurityAggValueMetrics(request).serializeToJson();
         // Removed before the asserts so the listener does not stay on the shared bus.
         _bus.removeListener(listener);
 
-        assertEquals(4, new ObjectMapper().readTree(json).get("count").asInt());
+        assertEquals(4, json(reply).get("count").asInt());
         assertEquals(4, received.size());
         assertTrue(received.get(0) instanceof PalphaSecurityAggValueMetricsMessage);
     }
@@ -158,7 +175,7 @@
     {
         // New York midnight of the current date plus the given seconds; today(-3600) is 23:00 of
         // the day before.
-        return LocalDate.now(ZoneId.of("America/New_York")).atStartOfDay(ZoneId.of("America/New_York")).toInstant().toEpochMilli() + second * 1000L;
+        return LocalDate.now(NEW_YORK).atStartOfDay(NEW_YORK).toInstant().toEpochMilli() + second * 1000L;
     }
 
     static List<String> kept(Repository repository, String symbol) throws Exception
@@ -171,7 +188,7 @@
             CurrentDayPalphaSecurityAggValueMetricsMessage message = i.next();
             // Each entry reads "millis after midnight=value", e.g. today(2) with value 22 gives
             // "2000=22.0".
-            kept.add(message.getMetrics().getTimestamp() - today(0) + "=" + new ObjectMapper().readTree(message.toJsonString()).at("/metrics/value").asDouble());
+            kept.add(message.getMetrics().getTimestamp() - today(0) + "=" + json(message.toJsonString()).at("/metrics/value").asDouble());
         }
         return kept;
     }
@@ -213,7 +230,7 @@
 
         assertEquals(0, service._repository.getCurrentDayPalphaMetrics().size());
         // With the store off nothing reaches EOD, and its state stays NotRun.
-        assertEquals(EODState.NotRun, _client.getLastRunEODState(GetLastRunEODStateRequestMessage.create()).getState());
+        assertEquals(EODState.NotRun, eodState());
     }
 
     @Test
@@ -225,13 +242,13 @@
         // clear.
         Launcher.runCommand(service, "run_eod");
         sendMetrics();
-        assertEquals(EODState.Complete, _client.getLastRunEODState(GetLastRunEODStateRequestMessage.create()).getState());
+        assertEquals(EODState.Complete, eodState());
 
         // Sent on the bus without a reply; the blocking call below waits for the service to have
         // handled it.
         _bus.send(new ClearStoreRequestMessage());
 
-        assertEquals(EODState.NotRun, _client.getLastRunEODState(GetLastRunEODStateRequestMessage.create()).getState());
+        assertEquals(EODState.NotRun, eodState());
         assertEquals(0, service._repository.getCurrentDayPalphaMetrics().size());
         // the disposed entries are reused, emptied, for the metrics that come next
         sendMetrics();
